The search tests are weaker than they look. One test walks through every result tab and then opens both a video and a channel, so a failure early on hides everything after it. No test sends a second query from the search screen, so results left over from an earlier query would go unnoticed. Opening a video of the current platform is also not checked for side effects. Please give listing, opening a video and opening another platform's channel their own tests, and cover a repeated query. All present checks must stay.

The test that starts from the platform screen's search field carries too much. It types "harbour", checks the query on the new screen, runs the delayed search, reads the tabs one after another, then taps a video and a channel on the same search activity. Its name, searchFieldListsMatchesInTabsAndOpensThem, already joins two subjects, and the opening half really holds two more: a result of this platform and a result of another one.

The cost shows when something breaks. If tapping the video starts nothing, getNextStartedActivity returns null, the next line dereferences it, and the test ends before the channel is touched. I learn that the video is broken but nothing about the switch to another platform, which is the more delicate path. A wrong count in one tab likewise hides both openings. With separate tests, each of these gives its own verdict.

The second weakness is what the two search tests feed the screen. One sends "harbour" and reads matches. The other sends "no such thing" to a screen that has not listed anything yet, and expects the empty text and zero items. Each screen gets exactly one query. Nothing asks whether a new query clears the old matches, although that is what somebody using a search field does most.

Two sequences make this concrete. Suppose the screen only ever added matches and never removed any. Under the present lines "harbour" gives four items in the first tab and "no such thing", on its own fresh screen, gives zero, so both tests pass. Under the new lines one screen gets "harbour", then "no such thing": the list would stay at four, the wait for zero would never be met, and the test would fail. That is the outcome I want from such a defect.

The same test then sends "harbour" a second time. A correct screen returns to four items with the empty text hidden; one that shows the empty text and never hides it again would be caught here. I put the count and the visibility into one waitFor condition, because the two may be updated at slightly different moments and a plain assertion between them could be fragile.

I also want the tab on screen to follow a new query, not just the first one. So the test moves on to the video tab, waits for its two matches and sends "no such thing" from there, expecting zero. I deliberately do not look at the first tab again after that move. The pager probably keeps only some pages alive, and a list held from a page that has since been torn down would say nothing reliable.

For the video result, the present lines check the target activity and the joined string "1040 1 11 117", and stop there. The comment above the tap says a result of this platform opens its screen while one of another platform switches first, but only the positive half is checked for the video. I add the negative half: no further activity is started, the global platform id still equals PLATFORM_ID_NATIVE, and the search activity is not finishing. I infer from that comment that this is the intended behaviour, so if one of these fails it deserves a look at the app before the test.

Both sides of the platform comparison are cast to int. The existing code hands the constant straight to setPlatformId, and I am not certain whether either side is boxed; with both cast, assertEquals resolves to the primitive form either way and compares numbers. Checking that no other intent is queued needs assertNull, hence one more static import.

For the channel result, the lines after the tap stay as they are. The test opens its own search, goes to the channels tab, waits for the single match "Harbour Folk", and then taps it. The intents it reads afterwards are the ones that tap produced, since no video has been opened on this activity before it. That makes the order in which the queue is read easier to trust than it is when two taps share one activity.

Four tests now start from the same typed query, so the opening steps belong in one helper. It keeps every check the present method makes on the way: the top field is shown, the search screen's field repeats the query, and the main looper's clock moves on by 500 ms for the delayed search. It returns the fragment rather than the activity, because the tab and list helpers all take the fragment; the two tests that read started intents get the activity from it.

I considered moving this into a setup method that runs before every test, but the other tests in the class do not begin with a search, and the icon test needs the search screen without any query. I also considered keeping the long method and only adding the repeated query at its end. That would make the masking worse, because the new check would depend on everything before it passing, and opening a result of another platform probably leaves the search screen unusable anyway.

Two smaller helpers follow from the repeated query. One types text and sends the keyboard's search action, the pair of calls both present tests spell out. The other finds the empty text through the list's parent view. The icon test uses both, and it still waits for the text to be shown, compares it with "No items yet" and asserts zero items. The view comes back as a TextView, so the cast at the comparison is no longer needed.

The price is running time, as three more tests start the app and reach the platform screen. I accept that, since each one needs a search activity of its own for its verdict to be independent. The platform left behind by the channel test is still put back by the @After method, so the order in which the tests run should not matter.

What has to be pinned down, then, is this: the listing test keeps the count and names of each tab; the video test fails if the app leaves search or changes platform; the channel test stands alone; and the repeated query goes four, zero, four in the first tab and two, zero in the video tab. One thing still to be checked on the first run is that the video tab fills when it is reached directly from the first tab, without stopping at the tabs between. The wait on its two items covers a late arrival, so I expect it to hold.

@@ -13,6 +13,7 @@
 import static com.dorrinia.bigmachinetv.browse.BrowseTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,20 +153,8 @@
      * of the matches.
      */
     @Test
-    public void searchFieldListsMatchesInTabsAndOpensThem() throws Exception {
-        MainActivity activity = openPlatform();
-        EditText field = activity.findViewById(R.id.search_et_top);
-        assertTrue(field.isShown());
-        field.setText("harbour");
-        // The search action on the keyboard is what moves the query from the top field to
-        // SearchActivity.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = follow(activity, SearchActivity.class);
-        SearchGlobalFragment screen = waitForFragment(search, SearchGlobalFragment.class);
-        // The new screen's field must hold the same query it was opened with.
-        assertEquals("harbour", text(screen.getView(), R.id.search_et));
-        // The main looper's clock is moved on 500 ms so the delayed search task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen searches half a second after it opens
+    public void searchFieldListsMatchesInTabs() throws Exception {
+        SearchGlobalFragment screen = openSearchFor("harbour");
         RecyclerView all = list(screen, SearchAllFragment.class, R.id.search_all);
         // The four matches in "All" are the sum of the other tabs: one channel, one series and two
         // videos.
@@ -180,8 +169,16 @@
         tab(screen, R.id.tabVideo);
         RecyclerView videos = list(screen, SearchVideoFragment.class, R.id.search_all);
         waitFor("matching videos", () -> videos.getAdapter().getItemCount() == 2 && shows(videos, "Harbour Stories, part 1"));
-
-        // A result of this platform opens its screen; one of another platform switches to it first.
+    }
+
+    /** A result of this platform opens its screen and leaves search and the platform as they are. */
+    @Test
+    public void searchedVideoOfThisPlatformOpensItsDetails() throws Exception {
+        SearchGlobalFragment screen = openSearchFor("harbour");
+        SearchActivity search = (SearchActivity) screen.getActivity();
+        tab(screen, R.id.tabVideo);
+        RecyclerView videos = list(screen, SearchVideoFragment.class, R.id.search_all);
+        waitFor("matching videos", () -> videos.getAdapter().getItemCount() == 2 && shows(videos, "Harbour Stories, part 2"));
         tap(videos, 1);
         Intent video = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
@@ -189,6 +186,20 @@
         // The id, platform, channel and series are joined into one string so a single assert
         // checks all four. Platform 1 here differs from platform 2 of the channel below.
         assertEquals("1040 1 11 117", opened.getId() + " " + opened.getPlatformId() + " " + opened.getChannelId() + " " + opened.getSeriesId());
+        // Nothing else is started under the video, as it would be for another platform's result.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals((int) Constants.PLATFORM_ID_NATIVE, (int) Constants.getPlatformId());
+        assertFalse(search.isFinishing());
+    }
+
+    /** A result of another platform switches to that platform first, then opens its screen. */
+    @Test
+    public void searchedChannelOfAnotherPlatformSwitchesToIt() throws Exception {
+        SearchGlobalFragment screen = openSearchFor("harbour");
+        SearchActivity search = (SearchActivity) screen.getActivity();
+        tab(screen, R.id.tabChannels);
+        RecyclerView channels = list(screen, SearchChannelsFragment.class, R.id.search_all);
+        waitFor("matching channels", () -> channels.getAdapter().getItemCount() == 1 && shows(channels, "Harbour Folk"));
         tap(channels, 0);
         Intent channel = shadowOf(search).getNextStartedActivity(); // the last one started
         assertEquals(ChannelGlobalActivity.class.getName(), channel.getComponent().getClassName());
@@ -222,16 +233,38 @@
         SearchGlobalFragment screen = waitForFragment(search, SearchGlobalFragment.class);
         EditText field = screen.getView().findViewById(R.id.search_et);
         assertEquals("", field.getText().toString());
-        field.setText("no such thing");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitQuery(field, "no such thing");
         RecyclerView all = list(screen, SearchAllFragment.class, R.id.search_all);
-        // The empty text is a sibling of the list, found through the list's parent view.
-        View empty = ((View) all.getParent()).findViewById(R.id.fragment_list_empty_txt);
+        TextView empty = emptyText(all);
         waitFor("the empty text", () -> empty.isShown());
-        assertEquals("No items yet", ((TextView) empty).getText().toString());
+        assertEquals("No items yet", empty.getText().toString());
         // A search with no match leaves the adapter with zero items; the empty text alone is not
         // enough.
         assertEquals(0, all.getAdapter().getItemCount());
+    }
+
+    /**
+     * A query sent from the search screen itself takes the place of the one before it, in
+     * whichever tab is on screen.
+     */
+    @Test
+    public void newQueryReplacesTheMatchesOfTheOneBefore() throws Exception {
+        SearchGlobalFragment screen = openSearchFor("harbour");
+        EditText field = screen.getView().findViewById(R.id.search_et);
+        RecyclerView all = list(screen, SearchAllFragment.class, R.id.search_all);
+        waitFor("the first matches", () -> all.getAdapter().getItemCount() == 4);
+        submitQuery(field, "no such thing");
+        waitFor("the first matches gone", () -> all.getAdapter().getItemCount() == 0 && emptyText(all).isShown());
+        // Matches that come back must also take the empty text off the screen.
+        submitQuery(field, "harbour");
+        waitFor("the matches back", () -> all.getAdapter().getItemCount() == 4 && shows(all, "Harbour Folk")
+                && !emptyText(all).isShown());
+        // The first tab is not read again from here on, as the pager may drop its page.
+        tab(screen, R.id.tabVideo);
+        RecyclerView videos = list(screen, SearchVideoFragment.class, R.id.search_all);
+        waitFor("matching videos", () -> videos.getAdapter().getItemCount() == 2);
+        submitQuery(field, "no such thing");
+        waitFor("the videos gone", () -> videos.getAdapter().getItemCount() == 0);
     }
 
     @After
@@ -251,4 +284,32 @@
         tap(featured, position);
         return follow(activity, ArtistGlobalActivity.class);
     }
+
+    /** From the platform screen: a query typed in its top field, up to the screen searching for it. */
+    private SearchGlobalFragment openSearchFor(String query) throws Exception {
+        MainActivity activity = openPlatform();
+        EditText field = activity.findViewById(R.id.search_et_top);
+        assertTrue(field.isShown());
+        // The search action on the keyboard is what moves the query from the top field to
+        // SearchActivity.
+        submitQuery(field, query);
+        SearchActivity search = follow(activity, SearchActivity.class);
+        SearchGlobalFragment screen = waitForFragment(search, SearchGlobalFragment.class);
+        // The new screen's field must hold the same query it was opened with.
+        assertEquals(query, text(screen.getView(), R.id.search_et));
+        // The main looper's clock is moved on 500 ms so the delayed search task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the screen searches half a second after it opens
+        return screen;
+    }
+
+    /** Types a query into a search field and sends it with the keyboard's search action. */
+    private void submitQuery(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The empty text is a sibling of the list, found through the list's parent view. */
+    private TextView emptyText(RecyclerView results) {
+        return ((View) results.getParent()).findViewById(R.id.fragment_list_empty_txt);
+    }
 }
